The frame animator advances the animation and notifies listeners on every Choreographer callback. On high refresh rate displays that means many updates per composition frame. A 30 fps animation on a 120 Hz screen is redrawn four times for every frame of content, which wastes work for no visible gain. Callers need a way to cap how often the animator updates, either to a rate they choose or to the composition's own frame rate. Playback speed, looping and end detection must stay the same. Skipped callbacks must not slow the animation down, and the default must remain "update on every callback".

Today `doFrame` is the only place time turns into movement. It re-posts itself, then turns the time since `lastFrameTimeNs` into `dFrames` using `getFrameDurationNs()`. It moves `frame`, clamps it, stores `lastFrameTimeNs = frameTimeNanos` and calls `notifyUpdate()`. Nothing in that path asks whether an update is worth producing. Every vsync therefore becomes a listener notification, and in practice a redraw. With a 30 fps composition at speed 1 on a display that calls back every 8,333,333 ns, each callback advances a quarter of a frame and notifies. There are four notifications per composition frame, three of which only interpolate.

I want an opt-in limit with two sources. The first is an explicit maximum number of updates per second. The second is a switch that ties the limit to the composition's frame rate. When both are set, the slower one wins. Zero, which is the default, means no limit, so current behaviour is untouched unless a caller asks for it. The composition-based limit can reuse `getFrameDurationNs()` directly, because that value already accounts for `Math.abs(speed)`. At speed 2 a 30 fps composition moves through 60 frames per second, and the limit should follow that rather than the raw frame rate.

The key design choice is what a skipped callback does. One option the code suggests is to keep advancing `frame` on every callback and only suppress `notifyUpdate()`. That leaves `getFrame()` and `getProgress()` drifting ahead of what listeners last saw. It would also let the `ended` and repeat logic fire on a callback that never notifies. I prefer to return early from `doFrame`, after `postFrameCallback()` has already re-registered, without touching `lastFrameTimeNs`. The next handled callback then measures its elapsed time from the last handled one, so it covers the skipped time in one step. Playback speed is preserved, and the overshoot and clamp handling runs exactly as before, only less often. The existing comment on `lastFrameTimeNs` already speaks of the "last handled frame", and I make that wording explicit about skipped callbacks.

The second choice is how to decide that a callback is due. Comparing `frameTimeNanos - lastFrameTimeNs` against the interval works badly in two ways. Vsync timestamps jitter, so a callback that lands a little short of the interval would be skipped and the update would slip a whole vsync. And rates that do not divide the display rate degrade badly. A limit of 24 on a 60 Hz display would accept only every third callback, which is 20 updates per second. So I keep a separate `nextUpdateTimeNs` due time and accept any callback no more than an eighth of the interval early. On acceptance the due time moves forward by exactly one interval from where it was due, not from when the callback came, so the average rate converges on the requested one.

Take 24 updates per second on a 60 Hz display. The interval is about 41,666,666 ns and the slack about 5,208,333 ns. The first callback at time 0 is handled, and the next is due at about 41.67 ms. Callbacks at 16.67 and 33.33 ms fall before 36.46 ms and are skipped. The one at 50 ms is handled, and the due time becomes 83.33 ms. The 83.33 ms callback is handled, and the due time becomes 125 ms. At 116.67 ms the callback is still before 119.79 ms, so it is skipped and 133.33 ms is handled. The pattern averages out to 24 per second instead of collapsing to 20.

If the display stalls, the due time could fall far behind the real time, which would be followed by a burst of back-to-back updates. After advancing the due time I therefore check whether it is still at or before `frameTimeNanos`. If it is, scheduling restarts one interval after the current callback.

For the composition-rate example, take 30 fps at speed 1 on 120 Hz. `getFrameDurationNs()` gives roughly 33.33 ms and the slack is roughly 4.17 ms. Callbacks at 8.33, 16.67 and 25 ms all fall before about 29.17 ms and are skipped. The callback at 33.33 ms is handled with `timeSinceFrame` of about 33.33 ms, and that advances `frame` by about one whole frame. Under the present code the same stretch produces four updates of about 0.25 frames each. Under the new code it produces one update of about one frame, and the position after 33.33 ms is the same.

The reset points matter. `lastFrameTimeNs` is already zeroed in `playAnimation`, `resumeAnimation` and `setFrame`, so that the next callback advances by zero. I zero `nextUpdateTimeNs` at the same places. The due-time check also treats either value being 0 as "handle this callback and start scheduling from it". That way a play, a resume or a seek always produces an immediate update instead of waiting out an old interval. The same reset goes into `clearComposition` and `setComposition`, because a new composition may have a different frame rate. It also goes into both new setters, so that a changed limit takes effect on the next callback. In `setComposition` I reset explicitly rather than relying on `setFrame`, because `setFrame` returns early when the truncated previous frame is 0.

I leave `setSpeed` alone. It is called from `reverseAnimationSpeed` on every REVERSE repeat, and resetting there would let a callback through early each time the direction flips. If speed changes while the composition rate is in use, the due time that is already scheduled is honoured once, and the next one uses the new interval. That delay is at most one interval and seems acceptable.

The interval helper has to be robust to odd values. An explicit rate of `Float.POSITIVE_INFINITY` gives 1e9f divided by infinity, which is 0, and that means no limit. Speed 0 in composition mode makes `getFrameDurationNs()` infinite. Nothing moves at speed 0 anyway, so I treat any non-finite or non-positive interval as unlimited rather than freezing updates. Very small but positive rates could yield an interval whose cast to long saturates. Adding that to `frameTimeNanos` would then overflow, so I cap the interval at a quarter of `Long.MAX_VALUE`, which keeps both additions safe. A rate small enough that 1e9f / rate overflows float becomes infinite and so falls back to unlimited. That is an edge I accept rather than special-case.

The setter rejects NaN and negative rates with an `IllegalArgumentException`. The message style matches the one `setMinAndMaxFrames` already uses. Zero is explicitly allowed and means no limit. The accessors are public because callers must reach them by name: the rate setter and getter, plus a boolean setter and getter for the composition-rate switch. The interval helper is package-private and, like the existing public `running` field, marked `@VisibleForTesting`, so tests can assert the effective interval without driving a Choreographer.

The throttle check sits after the `composition == null || !isRunning()` guard and before `L.beginSection`. Skipped callbacks therefore cost almost nothing and do not open a trace section they would never close. `validateFrame()` and the repeat handling stay inside the handled path. Because `lastFrameTimeNs` is only written on handled callbacks, the repeat branch's own `lastFrameTimeNs = frameTimeNanos` remains correct.

Tests should pin down several things. With no limit, every `doFrame` call notifies as today. With a limit of 30 and 8,333,333 ns steps, only every fourth call notifies, and `getFrame()` after 33,333,333 ns matches the unlimited case. A limit of 24 at 60 Hz steps yields handled callbacks at 0, 50, 83.33, 133.33 and 166.67 ms. Composition mode at speed 2 halves the interval. The first callback after `playAnimation`, `resumeAnimation` or `setFrame` is always handled. A negative or NaN rate throws. Finally, reaching the max frame under a limit still ends or repeats the animation exactly as it does without one.

@@ -13,7 +13,8 @@
 /**
  * Animates through the frames of a {@link LottieComposition}.
  * <p>
- * It can also be set to loop.
+ * It can also be set to loop, and the rate at which frame callbacks advance the animation and
+ * notify listeners can be limited, either to a fixed rate or to the composition's frame rate.
  */
 public class FrameValueAnimator extends BaseValueAnimator implements Choreographer.FrameCallback {
 
@@ -25,18 +26,46 @@
      * Marks that no max frame was set; the composition's end frame is used instead.
      */
     private static final int MAX_FRAME_NONE = Integer.MAX_VALUE;
+    /**
+     * Marks that no update rate limit was set; every frame callback advances the animation.
+     */
+    private static final float UPDATE_RATE_UNLIMITED = 0f;
+    /**
+     * Share of the update interval by which a frame callback may arrive early and still be
+     * handled, so that vsync jitter does not push an update to the following callback.
+     */
+    private static final float UPDATE_INTERVAL_SLACK = 0.125f;
+    /**
+     * Upper bound for the update interval, small enough that adding it to a frame time twice
+     * cannot overflow.
+     */
+    private static final long MAX_UPDATE_INTERVAL_NS = Long.MAX_VALUE / 4;
     @Nullable
     private LottieComposition composition;
     private float speed = 1f;
     private boolean reversing = false;
     /**
-     * Time of the last handled frame, or 0 if none was handled yet.
+     * Time of the last handled frame, or 0 if none was handled yet. Frame callbacks skipped
+     * because of an update rate limit leave it unchanged.
      */
     private long lastFrameTimeNs = 0;
     private float frame = 0f;
     private int currentRepeatCount = 0;
     private float minFrame = MIN_FRAME_NONE;
     private float maxFrame = MAX_FRAME_NONE;
+    /**
+     * Maximum number of handled frame callbacks per second, or UPDATE_RATE_UNLIMITED.
+     */
+    private float maxUpdateRate = UPDATE_RATE_UNLIMITED;
+    /**
+     * Whether handled frame callbacks are also limited to the composition's frame rate, scaled
+     * by the absolute speed.
+     */
+    private boolean useCompositionFrameRate = false;
+    /**
+     * Time at which the next limited update is due, or 0 if the next callback is always handled.
+     */
+    private long nextUpdateTimeNs = 0;
 
     @VisibleForTesting
     public boolean running = false;
@@ -62,6 +91,54 @@
         return (1e9f / c.getFrameRate()) / Math.abs(speed);
     }
 
+    /**
+     * Returns the shortest time between two handled frame callbacks, or 0 when updates are not
+     * limited. When both the update rate and the composition frame rate apply, the slower of the
+     * two wins. A non-finite interval, as at speed 0, counts as no limit.
+     */
+    @VisibleForTesting
+    long getMinUpdateIntervalNs() {
+        float intervalNs = 0f;
+        if (maxUpdateRate != UPDATE_RATE_UNLIMITED) {
+            // Example: a rate of 30 gives about 33,333,333 ns; Float.POSITIVE_INFINITY gives 0.
+            intervalNs = 1e9f / maxUpdateRate;
+        }
+        if (useCompositionFrameRate && composition != null) {
+            intervalNs = Math.max(intervalNs, getFrameDurationNs());
+        }
+        if (Float.isNaN(intervalNs) || Float.isInfinite(intervalNs) || intervalNs <= 0f) {
+            return 0;
+        }
+        return (long) Math.min(intervalNs, MAX_UPDATE_INTERVAL_NS);
+    }
+
+    /**
+     * Decides whether the callback at frameTimeNanos should advance the animation. Skipped
+     * callbacks leave lastFrameTimeNs alone, so the next handled one covers the skipped time and
+     * the playback speed stays the same.
+     */
+    private boolean shouldHandleFrame(long frameTimeNanos) {
+        long intervalNs = getMinUpdateIntervalNs();
+        if (intervalNs == 0 || lastFrameTimeNs == 0 || nextUpdateTimeNs == 0) {
+            // No limit, or the first callback after play, resume, setFrame or a limit change.
+            nextUpdateTimeNs = intervalNs == 0 ? 0 : frameTimeNanos + intervalNs;
+            return true;
+        }
+        long slackNs = (long) (intervalNs * UPDATE_INTERVAL_SLACK);
+        if (frameTimeNanos < nextUpdateTimeNs - slackNs) {
+            return false;
+        }
+        // Schedule from the due time rather than the callback time, so that rates which do not
+        // divide the display rate still average out. Example: 24 updates per second on a 60 Hz
+        // display handles callbacks at 0, 50, 83.3, 133.3 and 166.7 ms.
+        nextUpdateTimeNs += intervalNs;
+        if (nextUpdateTimeNs <= frameTimeNanos) {
+            // Fell a whole interval behind, e.g. after a stall; start over instead of bursting.
+            nextUpdateTimeNs = frameTimeNanos + intervalNs;
+        }
+        return true;
+    }
+
 
     private void validateFrame() {
         if (composition == null) {
@@ -88,6 +165,7 @@
 
     public void clearComposition() {
         composition = null;
+        nextUpdateTimeNs = 0;
         minFrame = MIN_FRAME_NONE;
         maxFrame = MAX_FRAME_NONE;
     }
@@ -95,7 +173,8 @@
 
     /**
      * Returns before notifying when the value is unchanged. Resetting lastFrameTimeNs makes the
-     * next doFrame advance by 0 instead of jumping over the elapsed time.
+     * next doFrame advance by 0 instead of jumping over the elapsed time, and resetting
+     * nextUpdateTimeNs makes that doFrame handled even when updates are limited.
      */
     public void setFrame(float frame) {
         if (this.frame == frame) {
@@ -103,6 +182,7 @@
         }
         this.frame = MiscUtils.clampFloat(frame, getMinFrame(), getMaxFrame());
         lastFrameTimeNs = 0;
+        nextUpdateTimeNs = 0;
         notifyUpdate();
     }
 
@@ -150,6 +230,7 @@
         // Truncated to int; a fractional min or max frame starts on the whole frame below it.
         setFrame((int) (isReversed() ? getMaxFrame() : getMinFrame()));
         lastFrameTimeNs = 0;
+        nextUpdateTimeNs = 0;
         currentRepeatCount = 0;
         postFrameCallback();
     }
@@ -178,6 +259,11 @@
 
         if (composition == null || !isRunning()) {
             // Nothing to animate without a composition or once the animator has stopped.
+            return;
+        }
+
+        if (!shouldHandleFrame(frameTimeNanos)) {
+            // Too early under the update rate limit; the next handled callback covers this time.
             return;
         }
 
@@ -277,6 +363,8 @@
         // with its range; later compositions reset to the full range.
         boolean minAndMaxFramesSet = this.composition == null;
         this.composition = composition;
+        // The new composition may have another frame rate, so start limiting afresh.
+        nextUpdateTimeNs = 0;
         if (minAndMaxFramesSet) {
             setMinAndMaxFrames((int) Math.max(minFrame, composition.getStartFrame()),
                     (int) Math.min(maxFrame, composition.getEndFrame()));
@@ -331,11 +419,47 @@
         this.speed = speed;
     }
 
+    /**
+     * Limits how many times per second frame callbacks advance the animation and notify
+     * listeners. 0, the default, removes the limit; so does Float.POSITIVE_INFINITY. Callbacks in
+     * between are skipped and their time is covered by the next handled callback, so the
+     * playback speed is unchanged.
+     *
+     * @throws IllegalArgumentException if the rate is negative or NaN
+     */
+    public void setMaxUpdateRate(float updatesPerSecond) {
+        if (Float.isNaN(updatesPerSecond) || updatesPerSecond < 0f) {
+            throw new IllegalArgumentException(
+                    String.format("maxUpdateRate (%s) must be >= 0", updatesPerSecond));
+        }
+        this.maxUpdateRate = updatesPerSecond;
+        // Let the next callback through so the new limit is measured from it.
+        nextUpdateTimeNs = 0;
+    }
+
+    public float getMaxUpdateRate() {
+        return maxUpdateRate;
+    }
+
+    /**
+     * When true, frame callbacks advance the animation at most once per composition frame,
+     * scaled by the absolute speed. Combined with a max update rate, the slower limit wins.
+     */
+    public void setUseCompositionFrameRate(boolean useCompositionFrameRate) {
+        this.useCompositionFrameRate = useCompositionFrameRate;
+        nextUpdateTimeNs = 0;
+    }
+
+    public boolean isUsingCompositionFrameRate() {
+        return useCompositionFrameRate;
+    }
+
     @MainThread
     public void resumeAnimation() {
         running = true;
         postFrameCallback();
         lastFrameTimeNs = 0;
+        nextUpdateTimeNs = 0;
         // Resuming at the end it would move away from restarts from the opposite end.
         if (isReversed() && getFrame() == getMinFrame()) {
             frame = getMaxFrame();
